The country picker in the personal data form is fragile when the country list is not perfectly clean. A country without a code is stored under a null key, and opening the popup then crashes. Popup entries are told apart only by the hash of their code, so two codes with equal hashes map to one entry and the user may get a different country than the one tapped. A reload of the list while the popup is open can also change what a tap resolves to. Picking a country should always store exactly the entry shown, and unusable entries should be ignored.

Three methods make the country popup work. When the country row is clicked and the map is not empty, each entry of countries becomes a PopupItem whose id is entry.getKey().hashCode(). When an item is chosen, onCountrySelected walks the map again and stores the first key whose hash code equals the id. setCountries fills the map from the Country list, putting c.code as the key and the name, or the code when the name is blank, as the value.

The first weakness is in setCountries. It checks only that the list is not empty. It never checks the entries for null or for a missing code. A Country whose code is null becomes a null key. The HashMap accepts that, and the label lookup with countries.get(profile.country) keeps working. But the next click on the country row calls entry.getKey().hashCode() on that null key and throws. One bad record from the server is enough to make the whole country row crash the screen. A code that is an empty string causes no crash, but it turns into an entry that would write "" into profile.country, which cannot be a real choice. A null element in the list fails even earlier, on c.code.

The second weakness is the id scheme. A hash code is not unique. For the usual two-letter upper-case codes no two codes collide, because the second letter would have to differ by 31. But nothing in setCountries limits codes to that shape. "Aa" and "BB" both hash to 2112, since 65 times 31 plus 97 is 2112 and 66 times 31 plus 66 is also 2112. With both loaded, the popup shows two items that both have id 2112. Whichever the user taps, onCountrySelected stores the key the HashMap yields first. The existing comment already admits this, and the behaviour is plainly wrong rather than merely odd.

The third weakness is timing. onCountrySelected resolves the id against whatever countries holds at the moment of the tap, not what it held when the popup opened. setCountries replaces the map wholesale. If the list arrives again while the popup is open, a code that is no longer in the map is silently ignored, even though the user saw it and tapped it.

All three point the same way. The popup should remember exactly which codes it listed, and an item's id should point into that remembered list. I therefore keep a snapshot field, an ArrayList of codes in the order the popup was built. While building the popup items I give each item the index its code gets in that list. onCountrySelected then does a bounds-checked lookup by index. Ids are unique by construction. The selection no longer depends on hash codes or on the current map, and a later setCountries cannot change what an open popup means.

I considered switching countries to a LinkedHashMap, so that the order could be rebuilt from the map itself. That would also change the order in which countries show up in the popup, and the task does not ask for that. Iterating countries.entrySet() exactly as today keeps the display order the same, and only the ids change. I also considered keeping hash ids and detecting collisions, but nothing sensible can be done once a collision is found, short of inventing another id scheme anyway.

For setCountries I build the new map in a local variable first. Entries that are null or whose code is empty text by StringUtils2.isEmptyText are skipped. That helper is already used on c.name and on countryName, which may be null, so it is null-safe. If nothing usable is left, I treat the list like an empty one: the previous map stays and no refresh happens. This matches the existing rule that an empty list keeps the previous map. Without it, a list of only broken records would wipe a good map. Only when at least one valid entry exists does the field get replaced and refreshItemOfType(FormField.country) run, as today. The rule for blank names and the rule that a repeated code keeps the later name stay the same.

The Javadoc of countries says it stays null until setCountries receives a non-empty list. That stops being exact, because a non-empty list made only of codeless entries now leaves it null too. I update that sentence. The comment in onItemClicked that works through "DE" giving id 2177 describes the old scheme. I replace it with an example of the index scheme, where the third entry gets id 2 and resolves to codes.get(2). The comment in onCountrySelected about codes sharing a hash code also goes, since the situation can no longer arise.

While in that case I also fix a small oddity in the country branch of the switch. The break sits inside the if, and the comment "With no countries loaded, the click opens nothing" sits just before that break, on the path where countries are loaded. When the map is empty, control falls off the end of the case, which is harmless only because the case is last. I put the comment and an explicit break after the if, so the empty path says what it does.

onCountrySelected no longer needs the countries == null check. A popup can only exist after the snapshot was taken from a non-empty map. Instead it returns false when the snapshot is null or the index lies outside it. That covers any unexpected id, for example one coming from another menu. In that case profile.country stays as it is, which is the same outcome the old loop had for an unmatched id. On a valid index it stores the code, calls notifyItemChanged(position) and returns false, as before. If setCountries has since dropped that code, the label simply falls back to the raw code through the existing logic in onBindLabel.

Here are two concrete inputs. Take a list with ("DE", "Germany") and (null, "Nowhere"). Today the map gets the keys "DE" and null, the label still works, and the first tap on the country row throws a NullPointerException while building the popup. With the new lines the null entry is skipped, the map holds only "DE", and the popup shows one item, "Germany", with id 0. Tapping it stores "DE". Now take "Aa" and "BB" with names. Today both items carry id 2112, and either tap may store "Aa". Under the new scheme they carry ids 0 and 1 in iteration order, and each tap stores its own code.

The edge cases I keep in mind are these. A list of only invalid entries keeps the old map. A popup opened before a reload still resolves to the code it displayed. A negative or too large id does nothing. An empty map still opens no popup. The salutation popup keeps its -1 empty entry and is unaffected, because it is a separate menu with its own handler.

A test should pin down several things. setCountries with a null code or a null element must neither throw nor add a null key. A list of only invalid entries must leave a previously loaded map in place and must not trigger a refresh. Two codes with equal hash codes, such as "Aa" and "BB", must each be selectable. Selecting an index after a setCountries call that removed that code must still store the displayed code. An out-of-range id must leave profile.country unchanged. The calls from the fragment, the constructor and setCountries(f.countries), keep their signatures and behave as before for clean data.

@@ -48,9 +48,16 @@
      */
     private final SessionState settingsHolder;
     /**
-     * Maps country code to display name; stays null until setCountries receives a non-empty list.
+     * Maps country code to display name; stays null until setCountries receives a list with at
+     * least one entry that has a code.
      */
     private HashMap<String, String> countries;
+    /**
+     * Country codes in the order the country popup last listed them; a popup item's id is its
+     * index here. Kept as a snapshot so a later setCountries call cannot change what the ids of an
+     * open popup mean.
+     */
+    private ArrayList<String> shownCountryCodes;
     /**
      * Cached by onDetachView and read by the contact e-mail row for both editing and binding, so
      * the two agree until the next rebuild.
@@ -98,17 +105,23 @@
                 // if there are countries, allow selection
                 if (!StringUtils2.isEmptyMap(countries)) {
                     ArrayList<PopupItem> popupItems = new ArrayList<PopupItem>(countries.size());
+                    ArrayList<String> codes = new ArrayList<String>(countries.size());
 
                     for (Map.Entry<String, String> entry : countries.entrySet()) {
-                        // For example, code "DE" gets id 68 * 31 + 69 = 2177, which
-                        // onCountrySelected matches back to its entry.
-                        popupItems.add(new PopupItem(entry.getValue(), entry.getKey().hashCode()));
+                        // The id is the entry's position in codes, so every item gets its own id
+                        // even when two codes share a hash code. For example, the third entry
+                        // gets id 2, which onCountrySelected turns back into codes.get(2).
+                        popupItems.add(new PopupItem(entry.getValue(), codes.size()));
+                        codes.add(entry.getKey());
                     }
 
+                    shownCountryCodes = codes;
                     PopupMenuHelper.show(context, view, popupItems, menuItem -> onCountrySelected(position, menuItem));
-                    // With no countries loaded, the click opens nothing.
                     break;
                 }
+
+                // With no countries loaded, the click opens nothing.
+                break;
 
             }
         }
@@ -130,21 +143,18 @@
     }
 
     private boolean onCountrySelected(int position, MenuItem item) {
-        if (countries == null) {
+        // popup item ids are positions in the codes the popup listed
+        final List<String> codes = shownCountryCodes;
+        final int index = item.getItemId();
+        // An id outside the listed codes leaves profile.country unchanged.
+        if (codes == null || index < 0 || index >= codes.size()) {
             return false;
         }
 
-        // popup item ids are the hash codes of the country codes
-        int id = item.getItemId();
-        // Codes are matched by hash alone, so if two codes share a hash code, the first one the
-        // map yields is stored. An id that matches no entry leaves profile.country unchanged.
-        for (Map.Entry<String, String> entry : countries.entrySet()) {
-            if (entry.getKey().hashCode() == id) {
-                profile.country = entry.getKey();
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        // The listed code is stored even if a later setCountries dropped it; the label then
+        // falls back to the raw code.
+        profile.country = codes.get(index);
+        notifyItemChanged(position);
         return false;
     }
 
@@ -285,15 +295,24 @@
         if (StringUtils2.isEmptyList(countryList)) {
             return;
         }
-        countries = new HashMap<>();
-
-        if (!StringUtils2.isEmptyList(countryList)) {
-            for (Country c : countryList) {
-                // A blank name falls back to the code, so "AT" with no name shows as "AT". A
-                // repeated code keeps the later name.
-                countries.put(c.code, StringUtils2.isEmptyText(c.name) ? c.code : c.name);
-            }
-        }
+        HashMap<String, String> loaded = new HashMap<>();
+
+        for (Country c : countryList) {
+            // An entry without a code cannot be chosen or stored in profile.country, so it is
+            // skipped.
+            if (c == null || StringUtils2.isEmptyText(c.code)) {
+                continue;
+            }
+            // A blank name falls back to the code, so "AT" with no name shows as "AT". A
+            // repeated code keeps the later name.
+            loaded.put(c.code, StringUtils2.isEmptyText(c.name) ? c.code : c.name);
+        }
+
+        // A list with no usable code is treated like an empty one and keeps the previous map.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        countries = loaded;
 
         // Redraws the country row so its label picks up the new name.
         refreshItemOfType(FormField.country);
